Every row in the report list shows only the calendar date of the report, so several reports made on the same day carry identical time text and nobody can tell which came in this morning and which a minute ago. Recent reports are the ones people are most likely to be following up. Rows from today and yesterday should say so, as 今天 or 昨天 followed by the 24-hour time, for example 今天 09:05. Anything older, or dated in the future, should keep the plain yyyy-MM-dd date. This should apply to all three report types.

Each of the three branches that bind a row puts sdf.format(data.getCreateDate()) into item_record_time, and sdf has the single pattern yyyy-MM-dd. The hour and minute are therefore dropped at the last step, even though the formatter is handed the whole createDate value. Two reports from the same person, of the same type and status, made on the same day can end up with exactly the same text in their rows.

The simplest option would be to widen the pattern to yyyy-MM-dd HH:mm. I don't like that: it makes every row longer, including old ones where the minute hardly matters, and the reader still has to compare the date with today's in their head. Naming the day for today and yesterday puts the detail where it is useful. It also keeps the text short, since 今天 09:05 is eight characters against ten for a full date. I still want to look at the row layout on a narrow screen, but I expect it to fit.

For the day test I compare formatted days instead of subtracting timestamps. A difference under twenty-four hours is not the same as today: at 10:00, a report from 23:50 the evening before is about ten hours old and belongs to yesterday. Formatting both createDate and the current moment with sdf and comparing the strings gives calendar days directly, and both go through the same formatter, so they use the same time zone. For yesterday I step a Calendar back by one DAY_OF_MONTH, which rolls over month and year boundaries by itself and avoids assuming that every day has the same length.

Take the current moment as 2024-03-15 10:00. A report created on 2024-03-15 at 09:05 shows 2024-03-15 now and will show 今天 09:05. One created on 2024-03-14 at 23:50 shows 2024-03-14 now and will show 昨天 23:50. One from 2024-03-13 shows 2024-03-13 both before and after, because neither comparison matches and the helper returns the day string it has already computed.

A server clock slightly ahead of the phone needs a thought. If createDate is a few minutes in the future but on the same day, it still reads as 今天 with its own time, which is harmless. If it falls on tomorrow's date, it matches neither day and falls back to the plain date, so no row claims something false. The current day is read on every bind and not once when the list is set up, so a list left open past midnight labels rows correctly as they are bound again. A row already on screen keeps its old label until then, which I accept.

The helper takes its argument as Object. The formatter's general format method accepts either a Date or a number of milliseconds, and the bean's getter is probably one of the two; I would rather not tie the helper to a type I still have to check. The result for older rows is the same string as today either way. Formatting here happens while rows are bound, presumably on the main thread like any RecyclerView binding, so sharing two SimpleDateFormat instances is as safe as sharing the one is now.

All three branches have to call the helper, because ReportActivity builds one fragment for each of the values 0, 1 and 2, and a tab that kept the bare date would look like a mistake. I keep the helper inside the adapter, beside the two formatters it uses, as nothing else needs it. The comment on the formatter says it shows only the date part, which stops being true, so it has to be rewritten. The day words go in as literals, like the role suffixes next to them. Names, report types, statuses and the unread marker are not involved.

A test should pin the boundaries more than the ordinary case: 00:00 today, 23:59 yesterday, and 23:59 two days ago, which must give 今天 00:00, 昨天 23:59 and a plain date. It is also worth covering the first of January, where yesterday lies in the previous year, and a createDate dated tomorrow. Since the helper reads the real clock, such a test would build its dates relative to the current day. One row per report type is enough to show that each branch uses the new text.

@@ -34,6 +34,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -138,9 +139,29 @@
                 presenter.loadMoreData();
             }
         });
-        // One formatter serves every bound row and shows only the date part of createDate.
+        // Two formatters serve every bound row: sdf gives the date part of createDate, and
+        // timeFormat gives the time of day, which only rows from today and yesterday show.
         final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
         adapter = new BaseRecyclerAdapter<ReportInfoListBean.RowsBean>(activity, new ArrayList<>(), false) {
+            /**
+             * Names the day and adds the time for reports from today or yesterday; every other
+             * report, including one dated in the future, shows its plain date.
+             */
+            private String formatCreateDate(Object createDate) {
+                String day = sdf.format(createDate);
+                // Calendar days are compared, not elapsed hours, so late last night counts as
+                // yesterday. The current day is read on each call because the list can stay open
+                // past midnight.
+                Calendar calendar = Calendar.getInstance();
+                if (day.equals(sdf.format(calendar.getTime())))
+                    return "今天 " + timeFormat.format(createDate);
+                calendar.add(Calendar.DAY_OF_MONTH, -1);
+                if (day.equals(sdf.format(calendar.getTime())))
+                    return "昨天 " + timeFormat.format(createDate);
+                return day;
+            }
+
             @Override
             public void bindData(BaseRecyclerViewHolder holder, int position, ReportInfoListBean.RowsBean data) {
                 // Status codes 0 to 3 map to fixed labels; any other code leaves the label empty.
@@ -174,14 +195,14 @@
                                 .setText(R.id.item_record_name, data.getRmiNickName() + "(被举报人)")
                                 .setText(R.id.item_record_type, data.getReportType())
                                 .setText(R.id.item_record_status, status)
-                                .setText(R.id.item_record_time, sdf.format(data.getCreateDate()));
+                                .setText(R.id.item_record_time, formatCreateDate(data.getCreateDate()));
                         break;
                     case REPORT_TYPE_OTHER:
                         holder.setImageHead(R.id.item_record_head, data.getHeadImgUrlPath())
                                 .setText(R.id.item_record_name, data.getNickName() + "(举报人)")
                                 .setText(R.id.item_record_type, data.getReportType())
                                 .setText(R.id.item_record_status, status)
-                                .setText(R.id.item_record_time, sdf.format(data.getCreateDate()));
+                                .setText(R.id.item_record_time, formatCreateDate(data.getCreateDate()));
                         // An isRead of 0 shows the unread marker; any other value hides it.
                         if (data.getIsRead() == 0)
                             mReadState.setVisibility(View.VISIBLE);
@@ -193,7 +214,7 @@
                                 .setText(R.id.item_record_name, data.getNickName() + "(举报人)")
                                 .setText(R.id.item_record_type, data.getReportType())
                                 .setText(R.id.item_record_status, status)
-                                .setText(R.id.item_record_time, sdf.format(data.getCreateDate()));
+                                .setText(R.id.item_record_time, formatCreateDate(data.getCreateDate()));
                         break;
                     default:
                         break;
